The course package list trusts every response to be complete. If the package list is missing, or one entry in it is null, or a package has no course list or no price, the adapter throws and the screen goes down with it. An empty price shows as a bare red "¥". A tap also looks its package up again by position, so it can open something other than what the row shows. Incomplete data should cost only the part that is missing: null entries take no row, unknown counts and prices stay blank, and a tap opens the package on display.

The adapter takes its list straight from a parsed response: the dynamic fragment passes classBackBean.getData().getList() to the constructor as it is. Whatever is absent in the response therefore probably arrives here as null. Nothing in the binding code or the row count allows for that, so a single gap in the data becomes an exception during layout. One bad package then takes away the good ones as well.

There are four separate ways to fail. getItemCount calls list.size() without asking whether there is a list. The package branch calls list.get(position).getTitle(), which throws on a null entry. The course line calls getCourses().size(), which throws when the package has no course list. The price check calls getPrice().equals("0.00"), which throws when the price is null. Each one is a dereference of something the response may simply leave out.

A fifth case does not throw but looks wrong. An empty price is not equal to "0.00", so it falls through to the paid branch and the row shows "¥" in red with no figure after it. A price made only of spaces does the same. That tells the reader the package costs something while failing to say what, which is worse than showing nothing in that spot.

For null entries I see two options: keep the row and show it blank, or give the entry no row. A blank row leaves a hole the user can tap, with no package behind it to post or open. I prefer to pass over such entries entirely. The rows then close up, and every package row has a real package behind it.

That choice reaches into the six-row rule. The threshold has to count packages that can be shown, not raw list entries, or the "more" tile turns up at the wrong time. With five entries of which one is null, the present size is five, so getItemCount returns 6. Only four packages exist, and row 5 would promise more when there is nothing more. Counting usable packages gives 4, and no tile.

Once null entries are passed over, a row number is no longer an index into the list. Take a list holding A, null and B. Today getItemCount returns 3 and binding position 1 throws on getTitle(). With the new counting it returns 2, position 0 is A and position 1 must be B, although B sits at index 2. So the lookup has to walk the list the same way the count does, and both should apply the same rule about what is passed over.

I consider filtering once in the constructor and keeping a clean copy, which would make the lookup trivial. The drawback is that the adapter currently holds the caller's own list, so a change to that list followed by a notification reaches the rows. A copy would quietly cut that link. I have to check whether anything relies on it, but two short walks over a small list cost little and keep the question from mattering.

Missing values inside a real package need a different answer. The package still has a title and a cover worth showing, so it keeps its row. For the course line I leave the text blank when the course list is null. Writing "包含0个课程" would state a fact the data does not give. A course list that is present but empty really does say zero, and it keeps that text.

The price follows the same reasoning. Null, empty or only spaces means the price is unknown, so the text is blank. It must not become "免费" either, because that would promise a free package on the strength of a gap. The exact match on "0.00" stays as the only thing that counts as free, and any other text with content keeps the red "¥" form. For a price of "19.90" the row reads "¥19.90" before and after.

Holders are recycled, so the new blank cases must actively write their values. If the course text were simply skipped, a reused row would carry the count of the package it showed earlier. That is why the blank branch sets an empty string rather than doing nothing. For the price I also restore holder.defaultPriceColors, as the free branch does, so that no price state leaves a colour behind from another row.

The click handler needs attention for the same reason as the lookup. It currently calls list.get(position) at the moment of the tap, with the position captured at bind time. With null entries passed over, that index would point at the wrong entry. It is already fragile: if the list shrinks or is reordered before the row is bound again, the tap either throws or posts a different package. Holding on to the bound package solves both, and the row opens what it shows.

A package with gaps remains tappable, and it is posted as a sticky event exactly as it stands. I do not fill in substitutes on the bean, because other code would then be unable to tell a real empty value from an invented one. Whether the details screen copes with a package that has no courses still has to be checked there. The cover is also handed to Glide unchanged, since an absent image only concerns that one view.

The lookup needs an answer for a row that has no package, which can only happen if the list shrinks after the count without a notification. Returning null would merely move the failure a line further on. I let it throw IndexOutOfBoundsException with the row in the message. An index past the end of the list ends that way today, and a caller that changes the list without notifying is a programming mistake, not incomplete data.

Tests should pin down the count first: a null list gives 0, four packages give 4, five give 6, and five entries with one null give 4. Binding should then cover A, null, B with B at position 1, a null course list with blank text, an empty course list with "包含0个课程", and prices of null, "", "0.00" and "19.90". One more case should reuse a holder that showed a paid package for one without a price, and a last one should change the list after binding and confirm that the tap posts the package on display.

@@ -1,8 +1,10 @@
 /*
- * Shows course packages in a RecyclerView that never has more than six rows. When the list has
- * more than four entries, positions 0–4 show the first five packages and position 5 is a fixed
- * "more" tile. Otherwise every entry gets its own row. Package rows show the title, the number of
- * courses, the price and a rounded Glide cover. Tapping a package posts it as a sticky EventBus
+ * Shows course packages in a RecyclerView that never has more than six rows. Entries that are
+ * null are passed over, and a missing list counts as empty. When more than four packages remain,
+ * positions 0–4 show the first five of them and position 5 is a fixed "more" tile. Otherwise
+ * every remaining package gets its own row. Package rows show the title, the number of courses,
+ * the price and a rounded Glide cover; a course count or price that the package lacks is left
+ * blank. Tapping a package posts it as a sticky EventBus
  * event and then opens the details activity; tapping "more" opens the package list activity. Both
  * kinds of row share one holder type, so each branch resets the views that the other branch
  * changes.
@@ -67,17 +69,29 @@
         //判断Iitem的数量，如果>4则多出一个more课程
         if (position < 5) {
             //加载item
-            holder.payclasstext.setText(list.get(position).getTitle());
-            holder.peoplenum.setText("包含" + list.get(position).getCourses().size() + "个课程");
-            // This is an exact string match: only "0.00" counts as free, and any other text goes
-            // to the paid branch in red with a "¥" prefix.
-            if (list.get(position).getPrice().equals("0.00")) {
+            final ClassBackBean.DataBean.ListBean listBean = getPackage(position);
+            holder.payclasstext.setText(listBean.getTitle());
+            if (listBean.getCourses() == null) {
+                // The number of courses is unknown, which is not the same as zero. The text is
+                // still set, since a recycled holder may show the count of another package.
+                holder.peoplenum.setText("");
+            } else {
+                holder.peoplenum.setText("包含" + listBean.getCourses().size() + "个课程");
+            }
+            String packagePrice = listBean.getPrice();
+            // A price that is missing or blank is unknown, so it is shown neither as free nor as
+            // a "¥" without a figure. Otherwise this is an exact string match: only "0.00" counts
+            // as free, and any other text goes to the paid branch in red with a "¥" prefix.
+            if (packagePrice == null || packagePrice.trim().isEmpty()) {
+                holder.price.setText("");
+                holder.price.setTextColor(holder.defaultPriceColors);
+            } else if (packagePrice.equals("0.00")) {
                 holder.price.setText("免费");
                 // Puts back the colour taken from the layout, since a recycled holder may still
                 // have the red or green set by another row.
                 holder.price.setTextColor(holder.defaultPriceColors);
             } else {
-                holder.price.setText("¥" + list.get(position).getPrice());
+                holder.price.setText("¥" + packagePrice);
                 String price_color = "#ff0000";
                 holder.price.setTextColor(Color.parseColor(price_color));
             }
@@ -95,15 +109,14 @@
             holder.iv_item.setMinimumWidth((int) image_w);
             // Loads the cover centre-cropped with GlideRoundTransform(context, 5), replacing
             // whatever image the recycled view showed before.
-            Glide.with(context).load(list.get(position).getCover()).centerCrop().transform(new GlideRoundTransform(context, 5)).into(holder.iv_item);
+            Glide.with(context).load(listBean.getCover()).centerCrop().transform(new GlideRoundTransform(context, 5)).into(holder.iv_item);
 
 
             holder.freelinearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is fetched when the row is clicked, using the position captured at
-                    // bind time.
-                    ClassBackBean.DataBean.ListBean listBean = list.get(position);
+                    // listBean is the package bound to this row, so the tap opens what the row
+                    // shows even if the list has changed since.
                     // The package is posted as sticky before the activity starts, so EventBus
                     // still holds it when a later subscriber registers.
                     EventBus.getDefault().postSticky(listBean);
@@ -156,13 +169,50 @@
     @Override
     public int getItemCount() {
 
-        // Any size above four gives exactly six rows: 12 entries → 6 and 5 entries → 6, while 4
-        // entries → 4 with no "more" tile. Positions above 5 are never bound.
-        if (list.size() > 4) {
+        // Any count above four gives exactly six rows: 12 packages → 6 and 5 packages → 6, while 4
+        // packages → 4 with no "more" tile. Null entries do not count, so 5 entries with one null
+        // among them → 4. Positions above 5 are never bound.
+        int packageCount = countPackages();
+        if (packageCount > 4) {
             return 6;
         } else {
-            return list.size();
-        }
+            return packageCount;
+        }
+    }
+
+    /**
+     * Counts the packages that can be shown. A missing list has none, and null entries are passed
+     * over.
+     */
+    private int countPackages() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassBackBean.DataBean.ListBean listBean : list) {
+            if (listBean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the package shown at a row. Null entries are passed over in the same way as in
+     * countPackages, so the row number can be lower than the index in the list.
+     */
+    private ClassBackBean.DataBean.ListBean getPackage(int position) {
+        int row = 0;
+        for (ClassBackBean.DataBean.ListBean listBean : list) {
+            if (listBean == null) {
+                continue;
+            }
+            if (row == position) {
+                return listBean;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No course package for row " + position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
